Removing items from the save-for-later list works on one name at a time, and only the latest response code can be read afterwards. Someone clearing several saved items has to loop outside this class and copy the code out after every removal, or lose track of which item got which reply. Let a caller hand over several item names together and read back the response code for each name afterwards. A name given twice should be requested once. If a removal throws, stop there, pass the exception on, and keep the codes already received. Single-item removal must behave as it does today.

The class handles one removal per call. Its header describes the path: deleteData fills deleteMap with the identifiers for a single named item, DownloadText sends it, and the parsed reply's response code is copied into a field that getResponseCode returns. That field is a single String, so it has room for exactly one answer, and each further removal on the same object overwrites the one before.

That is fine for one item and awkward for several. In FavoritesList the call passes itemName[0], the first element of an array, to a fresh object and so removes one item. Anyone who wants to remove more has to write the loop, repeat the five accompanying arguments each time, and read getResponseCode between rounds. Forgetting that read in between loses information quietly, because the last code looks like the answer for the whole set.

I want a deleteItems method that takes an array of names followed by the same arguments in the same order as the existing call, plus a getItemResponseCodes getter that returns a map from name to code. I prefer a separate method name to an overload of deleteData. With an overload, a literal null as the first argument would be ambiguous between String and String[], and the two methods promise different things about what can be read afterwards. The signature and body of deleteData stay as they are, so the existing call compiles and does what it does now.

Another route would be to put several names into one request. I rule it out because the request carries one item name, and whether the service accepts a joined list is a question for the server, which I should not guess at. One request per name through deleteData keeps the protocol exactly as it is. The price is one round trip per item, which is the same cost a caller's own loop already pays.

Take the names "A1" and "B2", and suppose the service replies "0" to the first and "5" to the second; those codes are only for illustration. With a caller's loop over the present code, getResponseCode returns "5" at the end and the "0" is gone unless it was copied out in time. With deleteItems, the map holds "A1" with "0" and "B2" with "5", and getResponseCode still returns "5", since it keeps its meaning of the most recent reply. I will say so in its comment, because after a batch that value is easy to misread as a summary.

Repeated names need a decision. For "A1", "B2", "A1" a plain loop would send a third request for an item that has just been removed, and the service would probably answer that one differently. Its code would then replace the first, meaningful one in the map. Skipping a name that already has an entry avoids both the wasted request and the misleading code, so this input sends two requests and leaves two entries. I test with containsKey and not by comparing the value with null, so a reply that carried no code still counts as answered.

Failure halfway is the other case that matters. deleteData declares ParserLibException, and I let it propagate and do not carry on with the remaining names. If the connection is the cause, the later requests would probably fail too, and swallowing the exception would hide it from code that already handles it. Because each code is stored straight after its own removal, an exception on the second of three names leaves exactly one entry in the map. A name with no entry has had no reply recorded, which does not prove that the item is still on the list, and the comment should not claim more than that.

Each batch starts with a new map and does not clear the old one. A caller that kept the result of an earlier batch therefore does not see it change underneath. The field also starts out as an empty map, so the getter is safe to call before any batch has run. A single deleteData call does not touch the map at all, which means it always describes the latest batch only. I use a LinkedHashMap so that the entries come back in the order in which the names were given, which suits matching them with rows on a screen.

An empty array falls out naturally: no request goes out, the map is empty, and getResponseCode keeps whatever it held before. I see no reason to treat that as an error. Beyond the method, the getter and the field, the file needs two imports, and the header comment should mention the new path since it sets out to describe the whole flow.

A test should replace the sending step, or override deleteData in a subclass together with getResponseCode's source through setResponseCode, and pin four things. Two names give two entries in order with their own codes; a repeated name is requested once; an exception on the second name reaches the caller with the first entry intact; and a second batch leaves the map from the first one unchanged. For deleteItems to be testable through such a subclass it only has to go through deleteData and read responseCode afterwards, and that is how I intend to write it.

@@ -3,6 +3,9 @@
  * deleteMap field with the list identifiers and the caller-supplied app and auth IDs, and
  * DownloadText sends it via ExecServiceUrl.OpenHttpConnection. InvokeAddToSaveforlaterParser
  * parses the reply into univ and copies its response code, which getResponseCode then returns.
+ *
+ * deleteItems does the same for several names, one request after another, and keeps the response
+ * code of each name for getItemResponseCodes.
  */
 package com.dordavia.android.common.action.productdetailsAction;
 
@@ -14,12 +17,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DeleteSaveForLater {
 	
 	private String sessionKey;
 	private String responseCode;
+	/**
+	 * Response code of each item name in the latest deleteItems call, in the order the names were
+	 * given. Every deleteItems call starts a new map; deleteData alone does not touch it.
+	 */
+	private Map<String, String> itemResponseCodes = new LinkedHashMap<String, String>();
 	private ArrayList<ProductDetails> productList;
       private StringBuffer strUrl = null;
 	private TreeMap treeMap;
@@ -40,6 +50,19 @@
 		productList = new ArrayList<ProductDetails>();
 	}
 	
+	/**
+	 * Returns the response codes of the latest deleteItems call, keyed by item name. The map is
+	 * empty if deleteItems has not been called. A name that was passed to deleteItems but has no
+	 * entry here got no reply that could be read.
+	 */
+	public Map<String, String> getItemResponseCodes() {
+		return itemResponseCodes;
+	}
+
+	/**
+	 * Returns the response code of the most recent reply only. After deleteItems that is the code
+	 * of the last item answered, not a result for all of them; see getItemResponseCodes.
+	 */
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -76,6 +99,32 @@
 		DownloadText(deleteMap,strUrl2);
 		
 	}
+	
+	/**
+	 * Removes several items from the save-for-later list, with one request per item name. The
+	 * other arguments are the same as for deleteData and apply to every item.
+	 *
+	 * If a removal throws, the remaining names are not requested, and getItemResponseCodes still
+	 * holds the codes received up to that point.
+	 */
+	public void deleteItems(String[] itemnames, String sessionkey,String catalogId,
+			String store, String AppID, String AuthID)
+		 throws ParserLibException
+	{
+		
+		itemResponseCodes = new LinkedHashMap<String, String>();
+		
+		for (String itemname : itemnames) {
+			// A repeated name is already removed; asking again would only replace its code.
+			if (itemResponseCodes.containsKey(itemname)) {
+				continue;
+			}
+			
+			deleteData(itemname, sessionkey, catalogId, store, AppID, AuthID);
+			itemResponseCodes.put(itemname, responseCode);
+		}
+		
+	}
 	private void DownloadText(HashMap prodList,String url) throws ParserLibException {
 		ExecServiceUrl execService = new ExecServiceUrl(prodList, url);
 		InputStream inStream = execService.OpenHttpConnection();
